Saving a waypoint where I'm standing with /coords is clumsy. The command only takes three integers, so I have to open the debug screen, read off my position and type it back in. Typing "/coords here" is rejected because "here" is not a number. I'd like /coords to accept "here" in place of the coordinates, with the same optional name and color words as the numeric form. It should store, track and announce the waypoint exactly as the numeric form does. Marking a base or a find on the spot is the most common use, and it should be one short command.

Today the /coords tree has a single branch under the literal: three nested IntegerArgumentType arguments x, y and z. Each optional trailing word, name and then color, gets its own executes node. Every path ends in setWaypoint(x, y, z, name, color). That method builds a class_2338 and adds it through WaypointManager, choosing the two- or three-argument add depending on whether a color was given. It sets tracking by name, prints the framed summary against the player's block position from method_24515, and pings the tracker. Nothing in the tree refers to where the player stands. The only way to mark the current spot is to type the player's own numbers by hand.

That is a real gap for this command's own job. setWaypoint already reads client.field_1724.method_24515() to work out the distance, offset and direction in the summary. The position is right there, but the user cannot ask for it. Typing "/coords here" today fails at parse time, because Brigadier tries to read "here" as the x integer and rejects it before any executes node runs.

I want a sibling literal, "here", directly under "coords", beside the x argument. Brigadier matches literals by exact text, and "here" can never parse as an integer, so the two branches cannot be ambiguous. "/coords 1 2 3" still goes down the numeric path unchanged. "/coords here" goes down the new one. The new branch mirrors the numeric one: it has an executes node of its own, then a name word with its own executes node, then a color word under that. So "/coords here", "/coords here base" and "/coords here base red" all work. The defaults match the existing ones: the name "waypoint" and a null color.

For the work itself I add a small private helper, setWaypointHere(name, color). It fetches class_310.method_1551() and returns 0 if field_1724 is null, as setWaypoint does. It reads the block position with method_24515 and hands its three components to setWaypoint. Routing through setWaypoint rather than copying its body keeps one place that chooses between the two add overloads, sets tracking after the add, prints the summary and calls WaypointTracker.pingNow. Because of that, a "here" waypoint is stored, colored, tracked and announced exactly like a numeric one.

I considered reading the position inside each executes lambda and calling setWaypoint directly. That would repeat the client lookup and the null check three times in the tree, and the lambdas would reach into the client before setWaypoint's own guard. One helper keeps the lambdas as thin as the existing ones.

Another option was to let the x, y and z arguments accept "~" the way vanilla coordinates do. IntegerArgumentType does not parse tildes, though. Supporting them would mean swapping in a different argument type or a hand-written parser, which would change how the numeric form parses. A plain literal adds the feature without touching the existing path at all.

The helper checks for a missing player and then setWaypoint checks again. The second check is redundant but cheap, and it keeps setWaypoint safe for its other callers. If no player exists, "/coords here" returns 0 and nothing is stored, which is what the numeric form does in the same situation.

Here is a worked example. A player stands at block 90, 70, 0 and types "/coords here base". Under the present lines this is a syntax error and nothing happens. Under the new lines the helper calls setWaypoint(90, 70, 0, "base", null). That adds "base" at 90, 70, 0 with WaypointManager's default color and sets tracking to "base". The summary then prints the coordinates 90, 70, 0 and an offset of 0x, 0y, 0z, since the offsets subtract the same block position. The distance line shows whatever wp.distanceTo gives for the player's own block, which is probably 0.

A second example is "/coords here base red", which goes to the three-argument add with color "red". Meanwhile "/coords 100 64 -20 base red" behaves exactly as today, because that branch is untouched.

Two details of the summary look slightly odd for an on-the-spot waypoint. The direction is computed from the player's block to itself, so it is probably degenerate. The hint line still suggests "/omgoto 90 70 0". Both are harmless, and I leave setWaypoint's output as it is, so the two forms keep printing the same frame. A waypoint whose name is the word "here" can still be created with "/coords 1 2 3 here", because the name slot only comes after three integers.

Two comments need to change, and a third needs a small addition. The class header says /coords stores a waypoint at integer coordinates, so it gains a mention of the "here" form. The comment above the coords registration lists the accepted shapes, so it gains "/coords here" with its optional words. The javadoc on setWaypoint stays true, and I add a short javadoc on the new helper explaining that it reuses setWaypoint with the player's block position.

No caller outside this class changes. CalreVex calls CoordsCommand.register(dispatcher) and still does. The register signature is the same, and the "omgoto" and "goto" trees are not affected.

A test should pin down a few things. "/coords here" with a player at a known block stores "waypoint" at exactly that block and tracks it. "/coords here name color" passes the color through the three-argument add. "/coords here" with no player returns 0 and stores nothing. "/coords 1 2 3 here" still stores a waypoint named "here" at 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Registers three chat commands for waypoints and travel. /coords stores a waypoint at integer
- * coordinates, makes it the tracked one and prints a framed summary. /omgoto and /goto pass a
+ * coordinates, or at the player's own block position with /coords here, makes it the tracked one
+ * and prints a framed summary. /omgoto and /goto pass a
  * target to startPathing, which stores and tracks it under the name goto_target and hands it to
  * BaritoneHelper. Both helpers end with WaypointTracker.pingNow, so the tracker updates at once
  * instead of at its next cycle. Each returns 1 on success and 0 when there is no player or a step
@@ -27,7 +28,27 @@
         // Each optional trailing argument has its own executes node, so /coords 1 2 3, /coords 1 2
         // 3 home and /coords 1 2 3 home red are all valid. Names and colors are single words
         // without spaces, and omitted parts become the name "waypoint" and a null color.
+        // /coords here takes the same optional name and color and uses the player's block position.
         dispatcher.register(ClientCommandManager.literal("coords")
+            // /coords here [name] [color] → waypoint at the player's current block
+            .then(ClientCommandManager.literal("here")
+                .executes(ctx -> {
+                    return setWaypointHere("waypoint", null);
+                })
+                .then(ClientCommandManager.argument("name", StringArgumentType.word())
+                    .executes(ctx -> {
+                        String name = StringArgumentType.getString(ctx, "name");
+                        return setWaypointHere(name, null);
+                    })
+                    .then(ClientCommandManager.argument("color", StringArgumentType.word())
+                        .executes(ctx -> {
+                            String name = StringArgumentType.getString(ctx, "name");
+                            String color = StringArgumentType.getString(ctx, "color");
+                            return setWaypointHere(name, color);
+                        })
+                    )
+                )
+            )
             .then(ClientCommandManager.argument("x", IntegerArgumentType.integer())
                 .then(ClientCommandManager.argument("y", IntegerArgumentType.integer())
                     .then(ClientCommandManager.argument("z", IntegerArgumentType.integer())
@@ -163,6 +184,18 @@
         return 1;
     }
 
+    /**
+     * Saves a waypoint at the player's current block position by handing its coordinates to
+     * setWaypoint, so storing, tracking and the printed summary match the numeric form.
+     */
+    private static int setWaypointHere(String name, String color) {
+        class_310 client = class_310.method_1551();
+        if (client.field_1724 == null) return 0;
+
+        class_2338 pp = client.field_1724.method_24515();
+        return setWaypoint(pp.method_10263(), pp.method_10264(), pp.method_10260(), name, color);
+    }
+
     private static int startPathing(int x, int y, int z) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return 0;
